A trend screen needs a summary and the chart data for the same filter, but the repository only offers them as unrelated calls. Each call reads the caller's map when its own request is built. A filter changed between two calls can therefore put figures for one period above a chart for another.

Make it possible to ask once for everything a merchant, device or terminal trend view shows, and likewise for turnover with retention. All replies must come from the same parameters and stay separately readable, so one failure does not hide the rest. Existing calls must keep working unchanged.

The repository is a thin layer in which each function does one thing: it turns a map into a request body with RequestBodyUtils.getParams and hands the service call to executeHttp. That works well for a screen that needs one reply. The trend views are different, because a summary and a list of points only make sense next to each other when both answer the same question.

The weak point is when the map is read. In getTrendAnalysis, getDeviceTrendAnalysis, getTerminalPieAnalysis and getRetentionVer alike, getParams sits inside the block given to executeHttp. The conversion therefore happens when that block runs, once per call. Two calls made one after the other read the same map object at two different moments, with a suspension in between during which other code can run.

Take a map holding "period" to "2024-01" as an example. The caller asks for the statistics, suspends, and during that wait a filter handler puts "2024-02" into the same map. The caller then asks for the analysis. Under the present lines the first request carries "2024-01" and the second carries "2024-02", so the screen shows January figures over a February chart. Neither reply looks wrong on its own, which makes the mismatch hard to notice.

With the new functions the same sequence gives "2024-01" twice. getTrendOverview calls params.toMutableMap() before it does anything else, and both inner calls receive that copy. The handler's later put lands in the caller's map only. The February filter takes effect with the next load, as a user would expect.

I could leave this to each view model and ask it to copy its map first. That spreads one rule over every screen and relies on everyone remembering it. The repository already knows which endpoints belong together, so it is the natural place to state that a trend view consists of these replies for these parameters. The view models then have one call to make and one result to hold.

Another option is to convert the map once and send the same body to every endpoint. I decide against it because I would have to assume that a converted body may be used twice. If getParams adds anything meant for one request only, sharing its result would be a mistake, and that would still have to be checked. Copying the map and going through the existing functions keeps one conversion per request, exactly as today, and leaves no second place that knows how a request is built.

The copy is a mutable one on purpose. The comment on getDeviceTrendStatistics says that the terminal trend calls need a MutableMap, so a read-only copy could not be passed to them. With toMutableMap the overview functions can accept a plain Map. A caller holding the result of mapOf("period" to "2024-01") cannot pass it to those terminal calls now, but can pass it to getTerminalTrendOverview. That comment has to say so, since it would otherwise claim that every terminal trend call needs a mutable map.

Each overview has its own small result type. A single generic type is tempting, but the terminal view has a third reply for the pie, and the list in getTrendAnalysis is declared non-null while the device, terminal and turnover lists are nullable. Concrete types keep those differences honest. They also let a screen read overview.pie or overview.retention by name instead of picking an element by position.

The results hold whole ApiResponse values and not unwrapped models. Merging them into one success or failure would force a choice about what a half-failed load means, and that choice belongs to the screen. If the summary comes back as an error response and the analysis is fine, the caller receives both and can still draw the chart. The functions never inspect a reply before sending the next request, so an error response does not cut the sequence short.

An exception is another matter. If an inner call throws, it leaves the overview function at once and the remaining requests are not sent. Probably executeHttp turns ordinary network failures into an ApiResponse, so in practice this would concern cancellation, where stopping is right. I add no catch here, because swallowing a cancellation would be worse than letting it through.

The inner requests run one after another. Sending them in parallel would shorten the wait, but it would bring coroutine builders into a class that so far only declares suspend functions. It would also raise the question of what happens to the siblings when one is cancelled. A caller that awaits the calls in turn today waits about as long as before. Running them side by side can be taken up later behind the same signatures, since the result types do not depend on the order.

The copy is shallow. If a value in the map is itself a mutable list and someone alters that list during the wait, the second request sees the alteration. For filters made of strings and numbers this does not matter, and a deep copy of Any values is not something the repository can do sensibly. An empty map is no special case: it yields an empty copy and the requests go out as they would now. toMutableMap also keeps the iteration order, so the entries reach getParams in the order the caller put them.

Nothing changes for existing callers. The single-request functions keep their names, parameters, return types and bodies, and the overview functions simply call them. The header comment does need care, because it says that every suspend function converts the map itself and that the class sets no order between calls. Both statements become too broad once a function only combines others in a fixed sequence, so the text has to separate the two sorts.

A test should use a fake service whose statistics method changes the caller's map before it returns, then compare the parameters that reach the analysis method with those of the first request. For the terminal overview it should cover all three requests, since the pie is the last one sent and has the longest time in which to drift. A second case should let the first reply be an error response and assert that the later ones are still requested and land in their own properties. Swapping analysis and pie would compile, as both have the same type, so that case needs distinct data for each. The same goes for turnover and retention.

@@ -1,10 +1,16 @@
 /*
  * Sends home-module requests to the server through one ApiService held for the repository's
- * lifetime and returns each reply as an ApiResponse typed with that call's model. Each suspend
- * function turns the caller's key-value map into a request with RequestBodyUtils.getParams inside
- * the block given to BaseRepository's executeHttp. It then calls the service method of the same
- * name, except getJieKuanAgree, which calls getJieKuanXieYi. Besides service, the class declares
- * no state, so it sets no order between calls: for example, nothing here requires
+ * lifetime and returns each reply as an ApiResponse typed with that call's model. Each function
+ * for a single request turns the caller's key-value map into a request with
+ * RequestBodyUtils.getParams inside the block given to BaseRepository's executeHttp. It then calls
+ * the service method of the same name, except getJieKuanAgree, which calls getJieKuanXieYi.
+ *
+ * The overview functions build no request themselves. Each copies the caller's map once, passes
+ * that copy to several single-request functions in turn and returns their replies side by side,
+ * so all the replies answer the same parameters.
+ *
+ * Besides service, the class declares no state. Apart from the sequence inside an overview
+ * function, it sets no order between calls: for example, nothing here requires
  * checkImportTerminalSn before importTerminalSn. Being suspend functions, they can only be called
  * from a coroutine or another suspend function.
  */
@@ -80,7 +86,41 @@
 import com.zenrifen.home.model.TrendModelStatistics
 import com.zenrifen.home.model.TurnOverVer
 
-// Repository for the home module's requests. Each call converts its params with
+/**
+ * Replies of getTrendOverview. Each keeps its own ApiResponse, so one can fail while the other
+ * is still usable; the same holds for the overview types below.
+ */
+data class TrendOverview(
+    val statistics: ApiResponse<TrendModelStatistics>,
+    val analysis: ApiResponse<MutableList<TrendModel>>
+)
+
+/**
+ * Replies of getDeviceTrendOverview.
+ */
+data class DeviceTrendOverview(
+    val statistics: ApiResponse<DeviceTrendModelStatistics>,
+    val analysis: ApiResponse<MutableList<TrendModel>?>
+)
+
+/**
+ * Replies of getTerminalTrendOverview; analysis holds the trend line, pie the pie chart.
+ */
+data class TerminalTrendOverview(
+    val statistics: ApiResponse<TerminalTrendModelStatistics?>,
+    val analysis: ApiResponse<MutableList<TrendModel>?>,
+    val pie: ApiResponse<MutableList<TrendModel>?>
+)
+
+/**
+ * Replies of getTurnOverRetentionOverview.
+ */
+data class TurnOverRetentionOverview(
+    val turnOver: ApiResponse<MutableList<TurnOverVer>?>,
+    val retention: ApiResponse<MutableList<TurnOverVer>?>
+)
+
+// Repository for the home module's requests. Each single request converts its params with
 // RequestBodyUtils and runs the ApiService request through executeHttp.
 class HomeRepo(private val service: ApiService) : BaseRepository() {
 
@@ -156,8 +196,21 @@
     }
 
     /**
-     * Takes a read-only Map, whereas the terminal trend calls below require a MutableMap, so a
-     * caller holding only a Map cannot pass it to those without copying.
+     * Requests the summary and the trend points for one set of params. The map is copied before
+     * the first request, so a change made to it while this call is suspended reaches neither.
+     */
+    suspend fun getTrendOverview(params: Map<String, Any>): TrendOverview {
+        val snapshot = params.toMutableMap()
+        val statistics = getTrendStatistics(snapshot)
+        // Sent even if the summary came back as an error; the caller judges each reply itself.
+        val analysis = getTrendAnalysis(snapshot)
+        return TrendOverview(statistics, analysis)
+    }
+
+    /**
+     * Takes a read-only Map, whereas the single terminal trend calls below require a MutableMap,
+     * so a caller holding only a Map cannot pass it to those without copying;
+     * getTerminalTrendOverview makes that copy itself.
      */
     suspend fun getDeviceTrendStatistics(params: Map<String, Any>): ApiResponse<DeviceTrendModelStatistics> {
         return executeHttp { service.getDeviceTrendStatistics(RequestBodyUtils.getParams(params)) }
@@ -175,6 +228,16 @@
     }
 
     /**
+     * Device counterpart of getTrendOverview: both replies answer the same copy of params.
+     */
+    suspend fun getDeviceTrendOverview(params: Map<String, Any>): DeviceTrendOverview {
+        val snapshot = params.toMutableMap()
+        val statistics = getDeviceTrendStatistics(snapshot)
+        val analysis = getDeviceTrendAnalysis(snapshot)
+        return DeviceTrendOverview(statistics, analysis)
+    }
+
+    /**
      * 获取终端趋势统计
      */
     suspend fun getTerminalTrendStatistics(params: MutableMap<String, Any>): ApiResponse<TerminalTrendModelStatistics?> {
@@ -208,6 +271,17 @@
         }
     }
 
+    /**
+     * Terminal counterpart of getTrendOverview, with the pie chart as a third reply.
+     */
+    suspend fun getTerminalTrendOverview(params: Map<String, Any>): TerminalTrendOverview {
+        val snapshot = params.toMutableMap()
+        val statistics = getTerminalTrendStatistics(snapshot)
+        val analysis = getTerminalTrendAnalysis(snapshot)
+        val pie = getTerminalPieAnalysis(snapshot)
+        return TerminalTrendOverview(statistics, analysis, pie)
+    }
+
 
     /**
      * 获取费率调整历史
@@ -240,6 +314,16 @@
         return executeHttp {
             service.getRetentionVer(RequestBodyUtils.getParams(params))
         }
+    }
+
+    /**
+     * Requests the turnover and the retention trend for the same copy of params.
+     */
+    suspend fun getTurnOverRetentionOverview(params: Map<String, Any>): TurnOverRetentionOverview {
+        val snapshot = params.toMutableMap()
+        val turnOver = getTurnOverVer(snapshot)
+        val retention = getRetentionVer(snapshot)
+        return TurnOverRetentionOverview(turnOver, retention)
     }
 
     /**
